LLNumberPicker loses its value when the activity is recreated, for example after a screen rotation. The picker keeps nothing of its own in the saved instance state, so the range and the current value fall back to whatever the caller sets up again. The date picker also puts several of these pickers side by side, and their text fields share one id, so restored text can land in the wrong field and disagree with the value. The range and current value should survive recreation for each picker independently, with the text, buttons and wheel all showing the restored value.

The picker holds its whole model in three plain fields: mStart, mEnd and mCurrent. setRange writes the first two, resets mCurrent to start and installs a new RangeWheelAdapter. setCurrent clamps into the range and calls updateView, which rewrites the text field and moves the wheel. None of this is saved anywhere. LinearLayout has no override for onSaveInstanceState, so when the system tears the activity down, the picker's value goes with it. After recreation the picker only knows what the owning code sets up again in its initialisation.

That alone would be a gap, but the child views make it worse. The layout ll_number_picker is inflated into every picker, so each one has an EditText with the id ll_timepicker_input and buttons with ll_increment and ll_decrement. The date picker creates at least a month picker and a day picker from this layout. The default dispatchSaveInstanceState walks the tree and stores each child's state in a SparseArray keyed by view id. An EditText freezes its text by default. With two or three pickers, the entries for ll_timepicker_input overwrite each other, and whichever picker is saved last wins. On restore every picker's text field receives that same text.

So take a month picker with range 1–12 and a day picker with range 1–31. The user chooses month 7 and day 5, and the screen rotates. The activity's onCreate rebuilds the pickers and, say, sets the month back to its default. Then the activity restores its hierarchy state, and if the day picker was saved last, the month field now shows "5" while the month picker's mCurrent is still the default. Nothing reconciles the two until the field loses focus. At that point validateInput parses "5", finds it in range and different from mCurrent, and calls changeCurrent(5). The month silently becomes May, and the listener fires with a value the user never chose. So the default restore does more than fail to help. It actively corrupts the picker.

The fix follows the normal Android pattern for a compound view that owns its state. I override onSaveInstanceState to return a SavedState that wraps the superclass state and carries start, end and current. onRestoreInstanceState then unwraps it and reapplies those values. To stop the children from sharing id-keyed slots, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then saves and restores only its own entry, and the children are rebuilt from mCurrent through updateView. That approach is what makes several pickers in one layout independent of each other.

One alternative the code suggests is to keep the children's default handling and reconcile afterwards, for instance by parsing mText after restore. That would still feed the wrong picker's text into validateInput, which is exactly the bug. Another is to give each inflated child a unique id at construction time. That would touch resId lookups that ClickListener and LongClickListener also perform by name against v.getId(), so it would break their matching. Freezing self only leaves the ids and those listeners exactly as they are.

When I restore, I call setRange(ss.start, ss.end) and then setCurrent(ss.current), and I do this even when the saved range equals the current one. setRange is the only place that installs the wheel adapter. The file header says it must come first, because updateView moves the wheel to mCurrent - mStart, an index into that adapter. Calling it unconditionally means the adapter always matches the restored range. This holds even if the owner changed the range between construction and restore, for example a day picker whose upper bound depends on the month. setCurrent then clamps the saved value into that range, which costs nothing for a value that was saved from the same range.

I restore through setCurrent and not changeCurrent on purpose. changeCurrent wraps out-of-range values and notifies the listener. A restore is not a user change, and owners like the date picker read the value back through getCurrent (monthPicker.getCurrent() - 1, dayPicker.getCurrent()), so they see the restored value without a callback. That also matches how owners set values programmatically today. The wheel may still report the move through WheelChangeListener when setCurrentItem runs. That listener writes mCurrent from the adapter item at the new index, which is the same number, so it stays consistent.

For the parcel format I write three ints after the superclass state, in a fixed order: start, end, current. This is only in-memory instance state handed back to the same process build, not anything stored on disk or shared with a server. A plain field order is enough. The CREATOR has to be public static and named exactly that for the framework to rebuild the object. The reading constructor is private because only the creator uses it.

There are some edge cases to consider. If a picker has no id, the framework never calls its onSaveInstanceState for hierarchy state. Because the children are now frozen self-only, they are not saved either. Before, such a picker's EditText could still carry text across, but that text was disconnected from mCurrent and subject to the same collision, so losing it removes a source of wrong values. It does not lose a real value. Anyone who wants restoration gives the picker an id, as usual. Text that was typed but not yet committed by losing focus is not saved. After restore the field shows the committed mCurrent, which is also what validateInput would fall back to for an empty or out-of-range entry.

A picker on which setRange was never called has mStart and mEnd both 0. Restoring it calls setRange(0, 0) and setCurrent(0), which at least gives the wheel an adapter before updateView indexes it. That is no worse than the current setCurrent path. mDisplayedValues is not saved, because nothing in the class sets it today. updateView indexes it with mCurrent - mStart, which stays valid after a restore, since setCurrent clamps into the restored range.

The WheelView is a child as well. Its own state, if it saves any, is now skipped. That is what I want, because the wheel's position is derived entirely from mCurrent - mStart in updateView, and wheels in sibling pickers probably share the ll_wheel_date id anyway. The auto-repeat runnable, mIncrement and mDecrement are transient touch state and are correctly left out. A recreated activity starts with no button held.

Besides the new methods and nested class, I need imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves as an inherited nested type of View, so it needs no import. I also extend the header comment and the class Javadoc so they say the range and value survive recreation and that children keep no state of their own. Without that, a later reader might wonder why the EditText's text is not frozen.

With the new code, the earlier example goes like this. The month picker saves start 1, end 12, current 7, and the day picker saves 1, 31, 5. On restore the month picker reinstalls its 1–12 adapter, sets 7, shows "07" through TWO_DIGIT_FORMATTER and moves the wheel to index 6. The day picker shows 5 at index 4. No EditText receives foreign text, so a later focus change leaves both values alone.

A test should build a parent with two pickers that have distinct ids, set different ranges and values, and save the hierarchy into a SparseArray. It should then change both pickers and restore. Both getCurrent values should return to what was saved, each text field should match its own picker's formatted value, and the listener should not be called. A second case should restore a saved value into a picker whose range was changed before restore. It should check that the saved range comes back with it, so the value is not clamped to the temporary range.

@@ -3,14 +3,20 @@
  * sync through updateView. Button clicks and wheel changes go through helper listeners created
  * with this picker. Typed text is applied through validateInput. setRange must come first, because
  * it resets the current value and installs the wheel adapter that setCurrent's index relies on.
+ * The range and current value are kept in the picker's own instance state. The children save
+ * nothing themselves, because every picker inflates the same child ids and their entries would
+ * overwrite each other; they are redrawn from the restored value instead.
  */
 package com.zenbevio.secure.customize.tc58.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +29,7 @@
 /**
  * 数值选择器（布局ll_number_picker）：滚轮显示可选值，上下按钮加减一（长按连续加减），输入框中的值在失去焦点时生效。
  * 值超出范围时从另一端接上。
+ * 范围和当前值在界面重建（如旋转屏幕）后恢复，恢复时不通知监听者；未生效的输入不保存。
  */
 public class LLNumberPicker extends LinearLayout {
 
@@ -151,6 +158,37 @@
 		return mCurrent;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, mStart, mEnd, mCurrent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setRange reinstalls the wheel adapter for the saved range before the value is applied.
+		setRange(ss.start, ss.end);
+		// Like any programmatic set, the restored value does not notify the listener.
+		setCurrent(ss.current);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids across pickers, so only the picker itself is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * 改成current并通知监听者；超出范围时从另一端接上
 	 */
@@ -227,4 +265,47 @@
 			return mStart;
 		}
 	}
+
+	/**
+	 * 保存到实例状态中的范围和当前值
+	 */
+	static class SavedState extends BaseSavedState {
+		final int start;
+		final int end;
+		final int current;
+
+		SavedState(Parcelable superState, int start, int end, int current) {
+			super(superState);
+			this.start = start;
+			this.end = end;
+			this.current = current;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			start = in.readInt();
+			end = in.readInt();
+			current = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(start);
+			out.writeInt(end);
+			out.writeInt(current);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
